The pre-call list mishandles odd input. The search compares the text against the whole row printed as one string, so a comma, a bracket or the word "null" matches rows by accident, and a search can match across two neighbouring fields. Stray spaces count, too. The load also goes ahead when no doctor id is set, asking the service for a null id, and it tries to parse an empty or null reply. The filter should match real field text only. A missing id or an empty reply should simply leave the list empty.

The screen has two kinds of input it cannot control: what the user types into the search box, and what arrives from outside, meaning the doctor id in TempData.mapPreCall and the service reply. Both are handled loosely today, and each produces results that are plainly wrong.

For the search, doInBackground builds sRowValues from TempArray.get(i).values().toString() and checks whether the lower-cased string contains the lower-cased sSearch. The text being searched is not the field values. It is the collection's printed form, with a leading "[", a trailing "]", ", " between values and the word "null" for any missing value. The existing comment admits one symptom: a search for ", " matches every row with two or more values. The same happens with "[" or "]", which match every row. Typing "null" matches every row that has any null field. A fragment that spans the end of one value and the start of the next, such as "a, r", can match even though no single field contains it.

Take a row whose values print as "[Asha, ravi, null]". Today a search for ", " keeps it, "null" keeps it, and "a, r" keeps it, although none of those strings is in any field the user can see. With per-value matching, each value is lower-cased and checked on its own and null values are skipped, so all three searches drop the row. A search for "rav" still keeps it, because "ravi" contains "rav".

The fix follows from that. I want a small helper inside SearchAsync, rowMatches, that walks row.values(), skips nulls, and returns true as soon as one value contains the query. I considered joining the values with some separator unlikely to be typed, but that only makes the problem rarer. Matching per value removes it. I keep matching over all values rather than only the keys the adapter shows. Narrowing the fields would change which rows users can find, and this work is about input handling, not about changing what the filter covers.

The query should also be normalised once, not on every row. I will trim it and lower-case it with Locale.ROOT, which needs a new java.util.Locale import. The existing code calls toLowerCase() with the default locale on both sides. Under some locales that maps letters in ways that do not round-trip, so a fixed locale is the safer choice when comparing text in both directions. Trimming means a search of spaces only behaves like an empty search and keeps every row. Today a single space would keep every row with two or more values, because of the ", " separator. A trailing space left by a keyboard also stops hiding rows whose last word ends the field.

There is a threading gap in the same class. sSearch is written on the UI thread by the text watcher and read in the background. TempArray is read with size() and then get(i) in a loop, while DataAsync can replace it: onPreExecute sets a new empty list, and doInBackground assigns the parsed list. If a reload starts mid-search, the loop can read the size of one list and index into another. That surfaces as an exception caught by the catch block, leaving a partial list. The fix is to copy both into fields of the task in onPreExecute. That runs on the UI thread, before doInBackground, so the background loop sees one list and one query for its whole run. DataAsync always replaces TempArray with a new list and never mutates it in place, so holding the reference is enough; no copy of the contents is needed. If the parser ever hands back null, the snapshot falls back to an empty list, so no exception has to be caught. The field comment on sSearch, which says it is read by SearchAsync in the background, becomes false and has to say it is copied in onPreExecute instead.

Two smaller things belong in the loop. A null row used to throw inside values() and end the filtering early, because sRowValues was computed before the empty-search check. It is now skipped. The loop also checks isCancelled() and stops, since a cancelled search never reaches onPostExecute and its remaining work is wasted. The catch block and its comment stay as they are.

Now the loading side. doInBackground passes TempData.mapPreCall.get(Doctor_Activity.Key_DocId) straight into OB.SetData. If the map has no id, the request goes out with a null DocId. If the map itself is null, the get throws and the catch swallows it. The activity is also opened from a second screen besides the doctor list, so an absent or blank id is a realistic state, not a theoretical one. I will read the id first into an Object, since I do not want to depend on the declared value type of the map. If it is null, blank, or the text "null", doInBackground returns before building the request. The actual OB.SetData call stays exactly as it is, so whatever type it expects is unchanged.

The reply has the same problem. "" + GetDataFromSVC.GetData(...) turns a null reply into the string "null", and the comment notes that the parser then receives it. An empty or whitespace reply is passed in too. Neither can hold any records, so I skip GetJsonData.getData for them. TempArray then stays the empty list that onPreExecute already set. That is the outcome the current comment describes for a thrown exception, so the visible result for a bad reply does not get worse. It just stops relying on the parser to fail. The comment about the "" + prefix has to drop its claim that the parser receives "null".

In both early returns, onPostExecute still runs, because the task is not cancelled. It dismisses the progress dialog and calls callSearch, so the screen ends in the same state as a load that found nothing: no dialog, and an empty list. Nothing about the dialog handling or onDestroy needs to change.

The change stays inside the class. The public Key_ constants keep their names and values, and PreCall_list_Adapter still receives DataArray rows of the same type, so its reads of TodayDate, Username, WorkWith and Discussion behave as before. The request parameters, the service method name and the "ECOUNT" key passed to the parser are untouched. Only whether the request is sent at all now depends on the id.

A test for this should pin down a few things. A row with values "Asha", "ravi" and null is not matched by ", ", "[", "null" or "a, r", and is matched by "RAV" and " rav ". A query of only spaces keeps every row. A list containing a null row filters without losing the rows after it. A search that overlaps a reload filters one consistent list. On the loading side, a missing or blank DocId issues no service call and leaves an empty list, and a reply of null or blank text never reaches the parser and also leaves an empty list.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Precall_Activity extends AppCompatActivity {
 
@@ -50,7 +51,8 @@
     ArrayList<HashMap<String, String>> DataArray = new ArrayList<>();
 
     /**
-     * Written on the UI thread by the text watcher and read by SearchAsync in the background.
+     * Written on the UI thread by the text watcher and copied by SearchAsync in onPreExecute, so
+     * the background work never reads it while it changes.
      */
     String sSearch = "";
 
@@ -136,31 +138,47 @@
 
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         ArrayList<HashMap<String, String>> rows;
+        ArrayList<HashMap<String, String>> source;
+        String query;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             rows = new ArrayList<>();
+            // Both are copied on the UI thread, so a reload or an edit made while this search runs
+            // cannot change the list it filters or the text it looks for.
+            source = TempArray == null ? new ArrayList<HashMap<String, String>>() : TempArray;
+            query = sSearch.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-
-                String sRowValues = "";
-                // An empty search keeps every row. Values are compared as the collection's
-                // toString text, such as "[a, b]", so a search for ", " matches every row with two
-                // or more values.
-                for (int i = 0; i < TempArray.size(); i++) {
-                    // The match uses the row's values, not its key names.
-                    sRowValues = TempArray.get(i).values().toString();
-                    if (sRowValues.toLowerCase().contains(sSearch.toLowerCase()) || sSearch.equals(""))
-                        rows.add(TempArray.get(i));
+                // An empty search, or one of spaces only, keeps every row. Null rows are skipped.
+                for (int i = 0; i < source.size(); i++) {
+                    if (isCancelled()) break;
+                    HashMap<String, String> row = source.get(i);
+                    if (row == null) continue;
+                    if (query.equals("") || rowMatches(row, query))
+                        rows.add(row);
                 }
             } catch (Exception ex) {
                 // On a failure the rows matched so far are still shown.
                 ex.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * The match uses the row's values, not its key names. Each value is searched on its own,
+         * so the text can never match across two values or the separators between them, and null
+         * values are skipped rather than read as the text "null".
+         */
+        private boolean rowMatches(HashMap<String, String> row, String query) {
+            for (String value : row.values()) {
+                if (value == null) continue;
+                if (value.toLowerCase(Locale.ROOT).contains(query)) return true;
+            }
+            return false;
         }
 
         @Override
@@ -195,17 +213,30 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // Without a doctor id there is nothing to ask the service for, so no request is
+                // sent and TempArray stays the empty list set in onPreExecute.
+                Object oDocId = TempData.mapPreCall == null ? null
+                        : TempData.mapPreCall.get(Doctor_Activity.Key_DocId);
+                if (oDocId == null || oDocId.toString().trim().equals("")
+                        || oDocId.toString().trim().equalsIgnoreCase("null")) {
+                    return null;
+                }
+
                 List nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(OB.SetData("DocId", TempData.mapPreCall.get(Doctor_Activity.Key_DocId)));
 
                 Log.e("PreCall Para","-" + nameValuePairs.toString());
                 // The parameter list is sent as its toString text. The "" + prefix turns a null
-                // reply into the text "null", which the parser then receives.
+                // reply into the text "null".
                 Result = "" + GetDataFromSVC.GetData("ED", nameValuePairs.toString(), "storeA_GetProCall");
                 Log.e("PreCall Result", "-" + Result);
 
-                // If the request or the parsing throws, TempArray stays the empty list set in
-                // onPreExecute.
+                // A missing or blank reply holds no records, so it is not parsed and TempArray stays
+                // the empty list set in onPreExecute, as it also does if the request or the parsing
+                // throws.
+                if (Result.trim().equals("") || Result.trim().equalsIgnoreCase("null")) {
+                    return null;
+                }
                 TempArray = GetJsonData.getData(Result, "ECOUNT");
 
             } catch (Exception ex) {
